Tapping a bag item in the live room's gift grid can crash the room instead of being ignored or handled. An empty bag, or an empty group, makes the tap look up item -1. A negative group index is not turned away. A card of type "1" that arrives without tips data, or with a star level, level or rcn count that is empty or not a number, throws while the confirmation message is built. Such taps should do nothing, or treat the missing bonus as absent, so that bad bag data from the server cannot take down the live screen.

The listener has two jobs. First it picks the tapped bag item, then it acts by the item's type. Item lookup clamps a position past the end of the list to the last index, using `-1 + size()`. That clamp assumes at least one item. With an empty `bagGifts` list and position 0, the test `index >= living.bagGifts.size()` is `0 >= 0`, so index becomes -1 and `bagGifts.get(-1)` throws. The grouped branch has the same flaw: a group that exists but holds no items leads to `get(-1)` on that group.

The grouped branch also checks `bagGroupIndex` only against the upper bound. If the index is ever negative, `bagGroups.get(bagGroupIndex)` throws before any clamping can help. The comment already says a group index past the end simply ends the tap. A group index below zero is just as unusable and should be handled the same way.

The second weakness is in the type "1" branch. It reads `bagItem.getTipsdata()` and calls three getters on the result with no check. Just above, the url selection already treats `getTipsdata()` as possibly null: it only reads the tips url when it is non-null. So a type "1" card with no tips data gets past url selection and then throws a NullPointerException at `Float.parseFloat(bagItem.getTipsdata().getStar_level())`. Even with tips data present, `Float.parseFloat` throws on an empty string and `Integer.parseInt` throws on an empty string, on a string with surrounding spaces, or on anything that is not a plain integer. These values come from the server as strings, so nothing in this file guarantees they are well formed.

The right outcome for an empty bag or group is to end the tap, as the method already does for a missing poster or an out-of-range group index. There is no item to send, and inventing one would be wrong. I add an early return when the chosen group or the flat list has size 0, and widen the group index test to `bagGroupIndex < 0 || bagGroupIndex >= bagGroups.size()`. I also return when the chosen item itself is null. A null entry in a server-built list is the same kind of bad data, and everything below dereferences `bagItem` right away.

For the card fields I do not want to drop the tap. The card is real and the user meant to send it. The only thing in doubt is which bonuses the confirmation text should list. A missing or unreadable field means there is no bonus to tell the user about, so it should count as 0. That fits the existing tests exactly: `stars >= 1.5D`, `level > 0` and `rcnCount > 0` are all false for 0, so no bracket is appended for that field. The other, well-formed fields still produce their brackets and can still trigger the confirm dialog.

I put the tolerant parsing in two small private static helpers, `readFloat` and `readInt`, at the bottom of the class. Each returns 0 for null or for a NumberFormatException. `readInt` trims before parsing, because `Integer.parseInt` does not accept surrounding whitespace. `Float.parseFloat` already ignores leading and trailing whitespace, so `readFloat` needs only the null check, which matters because `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException. I considered one try/catch around the whole block of three parses. That would reset all three values when any single one is bad and hide a valid star level behind a broken rcn count, so per-field defaults are better.

When tips data is null, the three values start at 0 and the parsing block is skipped. `needsConfirm` then stays false and the card is sent at once through `living.sendGift` with the empty url that the existing code already falls back to. That matches how a type "1" card with no bonuses behaves today.

Take an example with tips data present: star_level "3", level "", rcn_count "0". Today stars is 1.5, and then `Integer.parseInt("")` throws, so the tap crashes before any dialog appears. With the new helpers, level reads as 0 and rcn_count as 0. The star bracket "[1.5" plus card_send_msg_1 plus "]" is still appended, needsConfirm is true, and cardSendDialog opens with that message and card_send_msg_card at the end. Now a second example: a type "1" item whose tipsdata is null. Today it throws at `getTipsdata().getStar_level()`. Afterwards it is sent directly with count "1" and url "", followed by `showLoading`.

For an empty flat list with position 0, the present code computes index -1 and throws from `get(-1)`. The new code returns before computing any index, so nothing is sent and no dialog opens. A grouped bag with `bagGroupIndex` at -1 returns at the widened bounds test instead of throwing from `bagGroups.get(-1)`.

Some things stay exactly as they are. The clamping for a non-empty list still maps position 7 in a five-item list to index 4. Types "2", "3" and "10" are untouched. The arguments passed to `GiftConfirmClickListener` and `ConfirmActionClickListener` do not change, and those listeners still dismiss `cardSendDialog` or `useCardDialog` and call `sendGift` and `showLoading` as before. One small widening: a level such as " 2 " with surrounding spaces is now read as 2 instead of crashing. That is the intended tolerance, not a change to any value that parses today. Every value that parses today yields the same number as before. I also update the header comment and the lookup comment so they describe the empty-list, negative-index and missing-tips cases.

A test should pin down the following. An empty `bagGifts` list and an empty group both end the tap without calling `sendGift`. A negative `bagGroupIndex` returns quietly. A type "1" card with null tips data calls `sendGift` once with url "" and opens no dialog. A card with star_level "3" and an empty level still opens the confirm dialog, with only the star bracket in its message. Finally, `readInt` should return 0 for null, "" and "abc", and 2 for " 2 ".

@@ -4,6 +4,8 @@
  * a bonus is listed, in which case they wait for cardSendDialog. Type "2" sends at once, type "3"
  * asks through useCardDialog and type "10" opens RechargeActivity; any other type does nothing.
  * Sends go through living.sendGift with a count of "1", followed by living.showLoading.
+ * A tap on an empty bag or group, or on a missing item, does nothing. A type "1" card whose tips
+ * data is missing, or whose bonus fields are empty or not numbers, counts those bonuses as 0.
  */
 package com.belnelio.ui.live;
 
@@ -39,10 +41,15 @@
         String url = "";
         CardBagResponse.BagInfo.UserBagInfo bagItem;
         // With bagGrouped set, the item comes from the group at bagGroupIndex, otherwise from the
-        // flat bagGifts list. A group index past the end of bagGroups ends the tap.
+        // flat bagGifts list. A group index outside bagGroups, or an empty group or list, ends the
+        // tap, since there is no item to clamp to.
         if (living.bagGrouped)
         {
-            if (living.bagGroupIndex >= living.bagGroups.size())
+            if (living.bagGroupIndex < 0 || living.bagGroupIndex >= living.bagGroups.size())
+            {
+                return;
+            }
+            if (living.bagGroups.get(living.bagGroupIndex).size() == 0)
             {
                 return;
             }
@@ -56,6 +63,10 @@
             bagItem = living.bagGroups.get(living.bagGroupIndex).get(index);
         } else
         {
+            if (living.bagGifts.size() == 0)
+            {
+                return;
+            }
             int index = position;
             if (index >= living.bagGifts.size())
             {
@@ -64,6 +75,10 @@
             bagItem = living.bagGifts.get(index);
         }
 
+        if (bagItem == null)
+        {
+            return;
+        }
         String giftid = bagItem.getGiftid();
         String type = bagItem.getType();
         // A non-empty type other than "1" takes the item's own url. Otherwise the tipsdata url is used when
@@ -94,10 +109,17 @@
         {
             String message = living.getString(R.string.card_send_msg);
             // star_level is halved before the test, so "3" gives 1.5 and is listed. level and
-            // rcn_count are read as integers.
-            float stars = Float.parseFloat(bagItem.getTipsdata().getStar_level()) / 2.0F;
-            int level = Integer.parseInt(bagItem.getTipsdata().getLevel());
-            int rcnCount = Integer.parseInt(bagItem.getTipsdata().getRcn_count());
+            // rcn_count are read as integers. Missing tips data, or a field that is empty or not a
+            // number, counts as 0 and so lists no bonus for that field.
+            float stars = 0.0F;
+            int level = 0;
+            int rcnCount = 0;
+            if (bagItem.getTipsdata() != null)
+            {
+                stars = readFloat(bagItem.getTipsdata().getStar_level()) / 2.0F;
+                level = readInt(bagItem.getTipsdata().getLevel());
+                rcnCount = readInt(bagItem.getTipsdata().getRcn_count());
+            }
             // Any bracketed bonus (star ≥ 1.5, level > 0, rcn_count > 0) sets needsConfirm. That
             // makes the send wait for the confirm dialog.
             boolean needsConfirm;
@@ -168,4 +190,37 @@
             living.startActivityForResult(intent, 100);
         }
     }
+
+    // Reads a tips field as a float, giving 0 for a missing or malformed value.
+    private static float readFloat(String value)
+    {
+        if (value == null)
+        {
+            return 0.0F;
+        }
+        try
+        {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e)
+        {
+            return 0.0F;
+        }
+    }
+
+    // Reads a tips field as an integer, ignoring surrounding spaces and giving 0 for a missing or
+    // malformed value.
+    private static int readInt(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
